The long tips dialog is used for disclaimers and similar long texts, and it shows them in a scrollable message. Today the confirm (right) button can be tapped the moment the dialog opens, so a user can accept a long text without ever scrolling through it. The callback is also always told that nothing was accepted.

Callers need a way to ask, through the dialog's arguments, that the confirm button stay disabled until the message has been scrolled to its end. The button should show an optional alternative label while locked. Once the button is unlocked, the callback should report the acceptance as true.

Callers that do not ask for this must see exactly today's behaviour.

The dialog reads four strings from its arguments in getIntentData: a title, a message and the two button labels. In initEventAndData it makes tvMessage scrollable with ScrollingMovementMethod and sets the message through Html.fromHtml. One of the log lines calls the converted message a disclaimer, which suggests what this dialog is mostly used for. The right button gets its label and a click listener straight away. That listener dismisses the dialog and calls tipsDialogClickRightButtonListener with a hard-coded false for isAccept. Nothing ties the confirm button to whether the message was actually seen. A forty-line disclaimer in a box that shows ten lines can be confirmed without a single scroll.

The wanted behaviour is opt-in. It has to be, because existing callers such as the clear dialog in DtcActivity build a TipsLongFragment, set a callback and pass the usual keys. They must keep a dialog whose confirm button works immediately. I add two argument keys that only this dialog understands. INTENT_KEY_REQUIRE_READ_TO_END is a boolean and defaults to false. INTENT_KEY_RIGHT_BUTTON_LOCKED_TEXT is an optional string shown on the right button while it is locked. getIntentData reads both next to the existing strings. When the bundle is missing, the boolean stays at its field default of false, so nothing changes for callers that pass no arguments.

To decide whether the user has reached the end, I ask tvMessage.canScrollVertically(1). For a TextView this compares the scroll offset with the laid-out text height minus the visible extent. It turns false exactly when no more content lies below. This uses the view's own measure of its scrolling instead of computing line counts by hand. Hand-computed counts would go wrong with the HTML line breaks and with wrapping.

The harder question is when to run that check. The movement method scrolls the TextView with scrollTo. That goes through View.onScrollChanged, which flags the view tree so that a ViewTreeObserver.OnScrollChangedListener fires. Listening there covers touch scrolling, fling and keyboard scrolling without replacing ScrollingMovementMethod.

One alternative the code suggests is an OnTouchListener on tvMessage. It would miss the scroll steps that arrive after the finger lifts, and it would have to cooperate with the movement method's own touch handling. Another is View.setOnScrollChangeListener, which needs a newer API level than the rest of this class relies on. The tree observer has neither problem.

A short message must not lock the button forever. Three lines that fit in the box can never be scrolled, so no scroll event arrives. So I also register an OnGlobalLayoutListener that runs the same check after each layout pass. The check returns early while tvMessage.getLayout() is still null. Before the text is measured, canScrollVertically would wrongly report false and unlock too early.

With both listeners, a three-line message unlocks on the first layout. A long message unlocks on the scroll step that brings its last line into view. If the text height changes later, for example through a configuration change in size, the next layout pass checks again.

Locking means setEnabled(false) on btnRight, so a tap does not reach the click listener. It also means an alpha of 0.5 so the state is visible, because I cannot assume the layout has a disabled-state drawable for tv_confirm. If a locked label was passed, it replaces the right label while locked. Unlocking restores enabled, full alpha and intentRightButton as the label, and removes both listeners. The label matters because the callback receives btnRight.getText(). After unlocking that is the normal right label again, just as today.

Listeners on the tree observer outlive the click if nobody removes them. The dialog is not cancelable and cannot be cancelled by an outside touch. So the only ways out are the two buttons, and both click handlers now remove the listeners right after mDialog.dismiss(), before the callback runs. That keeps "dismiss first, then callback" true.

The removal helper asks tvMessage for its current observer and checks isAlive(), because an observer taken before attachment can be merged away. ViewTreeObserver keeps its listeners in copy-on-write arrays. Removing them from inside the unlock, which itself runs during a dispatch, is therefore safe.

For isAccept I report intentRequireReadToEnd && hasReadToEnd. Without the new flag this is false, the same value the hard-coded literal gives today. With the flag, the button can only be tapped after unlocking, so the callback gets true. Callers can then record that the disclaimer was read. I rewrite the comment in the right click handler and the class header to say this. The header still says there is no agreement row and no styling options. It also no longer claims that isAccept is always false.

Some cases stay as they are. If no right label is given, layoutRight is hidden and there is nothing to lock, so the flag is ignored. If dataCallback is null, initEventAndData returns before the button section. The buttons stay without listeners and no lock is applied, which the header now states. If the message is empty, the TextView lays out with no scrollable content and the first layout check unlocks the button at once. hasReadToEnd is reset each time the lock is applied, so running initEventAndData again starts locked again.

Take a message of 40 lines in a box showing 10, with the new boolean set and "同意" as the right label. Under the present lines the button is tappable at once and the callback receives false and "同意". Under the new lines the button is dimmed and disabled with the locked label, if one was given. When the scroll offset reaches the point where canScrollVertically(1) turns false, it becomes "同意" at full alpha. A tap then delivers true and "同意". The same arguments without the boolean give exactly today's outcome: an immediately active button, false and "同意".

A test should pin down several things. Without the flag the right button is enabled and the callback gets false. With the flag and a long message the button starts disabled and ignores taps. After scrolling tvMessage to its bottom, the button is enabled, shows the normal label, and the callback gets true. With the flag and a message that fits, the button is enabled after the first layout. The left button still dismisses and reports its label in both modes.

@@ -2,9 +2,11 @@
  * Shows a modal tips dialog using the tips_dialog_long layout, with a title, a scrollable message
  * and up to two buttons taken from the fragment's arguments. getIntentData reads the arguments,
  * and initEventAndData finds the views on mDialog, fills them in and wires the buttons to a
- * TipsDialogFragmentDataCallback. It has no styling options or agreement row, so the right button
- * always reports false for isAccept. The callback must be set before initEventAndData runs, or the
- * buttons get no listeners.
+ * TipsDialogFragmentDataCallback. It has no styling options or agreement row. When the arguments ask
+ * for it, the right button stays disabled until the message has been scrolled to its end, and
+ * isAccept then reports true; otherwise the right button always reports false for isAccept. The
+ * callback must be set before initEventAndData runs, or the buttons get no listeners and no lock is
+ * applied.
  */
 package cn.sybefen.mall.mvp.widget.dialog.tips;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,12 +37,24 @@
     public static final String INTENT_KEY_MESSAGE = "INTENT_KEY_MESSAGE";
     public static final String INTENT_KEY_LEFT_BUTTON_TEXT = "INTENT_KEY_LEFT_BUTTON_TEXT";
     public static final String INTENT_KEY_RIGHT_BUTTON_TEXT = "INTENT_KEY_RIGHT_BUTTON_TEXT";
+    /**
+     * Keys only understood by this dialog. When INTENT_KEY_REQUIRE_READ_TO_END is true, the right
+     * button stays disabled until the message has been scrolled to its last line. The optional
+     * INTENT_KEY_RIGHT_BUTTON_LOCKED_TEXT is shown on the right button while it is locked.
+     */
+    public static final String INTENT_KEY_REQUIRE_READ_TO_END = "INTENT_KEY_REQUIRE_READ_TO_END";
+    public static final String INTENT_KEY_RIGHT_BUTTON_LOCKED_TEXT = "INTENT_KEY_RIGHT_BUTTON_LOCKED_TEXT";
     private TextView tvTitle, tvMessage;
     private TextView btnLeft, btnRight;
     private LinearLayout layoutRight;
     private View viewBtnSpaceTop;
     private TipsDialogFragmentDataCallback dataCallback;
     private String intentTitle, intentMessage, intentLeftButton, intentRightButton;
+    private boolean intentRequireReadToEnd;
+    private String intentRightButtonLocked;
+    private boolean hasReadToEnd;
+    private ViewTreeObserver.OnScrollChangedListener messageScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener;
 
     public void setDataCallback(TipsDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -78,6 +93,8 @@
             intentMessage = intentBundle.getString(INTENT_KEY_MESSAGE);
             intentLeftButton = intentBundle.getString(INTENT_KEY_LEFT_BUTTON_TEXT);
             intentRightButton = intentBundle.getString(INTENT_KEY_RIGHT_BUTTON_TEXT);
+            intentRequireReadToEnd = intentBundle.getBoolean(INTENT_KEY_REQUIRE_READ_TO_END, false);
+            intentRightButtonLocked = intentBundle.getString(INTENT_KEY_RIGHT_BUTTON_LOCKED_TEXT);
             Log.d("Tag", "\n标题: " + intentTitle + "\n信息: " + intentMessage + "\n左按钮: " + intentLeftButton + "\n右按钮: " + intentRightButton);
         }
     }
@@ -142,6 +159,7 @@
                         // The dismiss happens first, and the callback then receives the dismissed
                         // dialog and the button's current label.
                         mDialog.dismiss();
+                        releaseMessageListeners();
                         dataCallback.tipsDialogClickLeftButtonListener(mDialog, btnLeft.getText().toString());
                     }
                 });
@@ -157,14 +175,89 @@
                     @Override
                     public void onClick(View view) {
                         mDialog.dismiss();
-                        // There is no agreement row in this dialog, so isAccept is always reported
-                        // as false.
-                        dataCallback.tipsDialogClickRightButtonListener(mDialog, false, btnRight.getText().toString());
+                        releaseMessageListeners();
+                        // There is no agreement row in this dialog. isAccept reports whether the
+                        // message had to be, and was, read to its end; without that requirement
+                        // it is always false.
+                        dataCallback.tipsDialogClickRightButtonListener(mDialog, intentRequireReadToEnd && hasReadToEnd, btnRight.getText().toString());
                     }
                 });
+                if (intentRequireReadToEnd) {
+                    lockRightButtonUntilReadToEnd();
+                }
             } else {
                 layoutRight.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 阅读到底部后才可确认
+     * Disables the right button until the message has been scrolled to its last line. A message
+     * short enough to fit without scrolling unlocks the button after its first layout.
+     */
+    private void lockRightButtonUntilReadToEnd() {
+        hasReadToEnd = false;
+        btnRight.setEnabled(false);
+        btnRight.setAlpha(0.5f);
+        if (!TextUtils.isEmpty(intentRightButtonLocked)) {
+            btnRight.setText(intentRightButtonLocked);
+        }
+        releaseMessageListeners();
+        messageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        messageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        };
+        ViewTreeObserver observer = tvMessage.getViewTreeObserver();
+        observer.addOnScrollChangedListener(messageScrollListener);
+        observer.addOnGlobalLayoutListener(messageLayoutListener);
+    }
+
+    private void checkReadToEnd() {
+        if (hasReadToEnd || tvMessage == null) {
+            return;
+        }
+        // Before the text is measured there is no layout, and the scroll check would wrongly
+        // report that nothing is left below.
+        if (tvMessage.getLayout() == null) {
+            return;
+        }
+        if (!tvMessage.canScrollVertically(1)) {
+            unlockRightButton();
+        }
+    }
+
+    private void unlockRightButton() {
+        hasReadToEnd = true;
+        btnRight.setEnabled(true);
+        btnRight.setAlpha(1f);
+        btnRight.setText(intentRightButton);
+        releaseMessageListeners();
+    }
+
+    private void releaseMessageListeners() {
+        if (tvMessage == null) {
+            return;
+        }
+        ViewTreeObserver observer = tvMessage.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (messageScrollListener != null) {
+            observer.removeOnScrollChangedListener(messageScrollListener);
+            messageScrollListener = null;
+        }
+        if (messageLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(messageLayoutListener);
+            messageLayoutListener = null;
+        }
+    }
 }
